A page can declare several data prefetch entries, and the constructor resolves the templates in all of them, yet only the first entry is ever requested. Everything after the first is prepared and then ignored, so pages that need more than one api still have to fetch those after load. Every declared entry should be requested up front. Each response should be readable on its own, with the same success and empty-on-failure semantics the first entry has today. Existing readers of the first entry's result must keep working unchanged.

Right now the constructor calls compileTemplate on the whole list. That rewrites keys and string values in every entry's data against the page URL, its query parameters and its cookies. Then it checks dataPrefetch.size() > 0 and calls prefetchMtopRequest on dataPrefetch.get(0) only. The template work on every later entry is wasted, because nothing ever sends those entries. The class comment even says so: it sends only the first entry. So the gap is plain. The configuration format lets a page list several apis, and only one of them gets prefetched.

The obvious small fix would be to loop and call prefetchMtopRequest for each entry. That does not work with the code as it stands. prefetchMtopRequest assigns a new CacheData to the cacheData field for every request. Its listener then writes to whatever the field holds when the response arrives. The field comment admits this. With one request per instance, that never went wrong. With several requests in flight, the first response to land would release the latch of the last holder created, and the earlier holders would be orphaned. A waiter on cacheData could then read the response of the wrong api, while the first entry's holder never gets its latch released and its waiter times out.

So the real change is to give each request its own holder and have its listener capture that holder rather than the field. prefetchMtopRequest should create a local final CacheData, register a listener that writes only to it, and return it. The constructor collects the returned holders in list order into a private cacheDataList. Once the loop is done, it points cacheData at the first element. This keeps the contract that the helper relies on. It reads commonDataPrefetch.cacheData, checks result with TextUtils.isEmpty, and otherwise awaits cacheData.latch for up to two seconds and reads result again. None of that changes. cacheData is still the first entry's holder, released with the response text or with "".

I considered turning cacheData into a list or a map keyed by api name instead of keeping the single field. The helper reads the field directly, so replacing it would break that code, and the task says existing readers keep working. Keying by api name is tempting, but two entries can name the same api with different data. Index in the declared list is the one identity every entry has. So the new access is by index. A count method reports how many holders exist. getCacheData(index) returns the holder, or null outside the list. awaitResult(index, timeout, unit) waits on that holder's latch and returns its result. It returns null on an out-of-range index, on a timeout, or on interruption, and it restores the interrupt flag in that last case. Returning null on timeout keeps "" meaning "the request finished and failed", which is how the listener already uses it.

Null entries need a decision. compileTemplate already skips null entries, but prefetchMtopRequest would throw on prefetch.api. Today a list whose first element is null makes the constructor throw a NullPointerException. If I simply skipped null entries in the new loop, the holder indices would no longer match the positions in the declared list. Then getCacheData(2) would mean something different from the third entry. So for a null entry I create a holder that is immediately released with "", and I send nothing. The indices stay aligned, and a waiter on that position returns at once with the failure value instead of blocking. A caller would notice one change here. A list starting with null now yields a cacheData already released with "" rather than an exception, and the entries after it are still sent. An empty list still leaves cacheData null, because the loop adds nothing and the assignment is guarded by cacheDataList.size() > 0.

The counters are public ints. dataPrefetchCount is incremented in prefetchMtopRequest, which only runs on the constructing thread, so it needs nothing. dataPrefetchSuccessCount and dataPrefetchFailCount are incremented inside the callbacks. With several requests outstanding, those callbacks may run on different threads at the same time, and a bare ++ can lose updates. I cannot switch the fields to atomic types without breaking anything that reads them as ints. Instead I wrap the two increments in synchronized blocks on CommonDataPrefetch.this. That keeps the field types and makes concurrent callbacks count correctly. onSystemError still does not touch the fail count, as before. I am not widening what the counters mean, only making them safe now that more than one response can arrive.

Inside the listener, the old null checks on cacheData go away, because the captured holder is never null. Success still calls setResult with new String(mtopResponse.getBytedata()) inside the same try block. Both error paths still call setResult(""). Success still increments only after setResult returns, so an exception from getBytedata leaves the latch and the counter untouched, exactly as today. I keep that on purpose. Changing what a broken success callback does is a separate question.

Visibility of cacheDataList to other threads is worth a thought. The list is a final field, filled completely inside the constructor. The holders it contains are therefore visible to any thread that gets the instance through a safe publication. The helper probably puts the instance into its ConcurrentHashMap after construction, which is such a publication. The holders' result field is written before countDown. A reader that awaits the latch sees the write, and that is exactly the guarantee the CacheData comment already describes.

There is a subtle ordering point. Requests start inside the loop, before cacheData is assigned. Could a response arrive before cacheData is set? It could, but it no longer matters. The listener writes to its captured holder, not the field, so an early response lands in the right place. The field is assigned before the constructor returns, so no caller of a non-empty list ever sees it unset.

Comments need mending in three places. The class header has to say that every entry is sent and that each listener fills its own holder. The cacheData field comment has to stop saying it is replaced on every request. The constructor comment has to describe the loop and the null-entry placeholder. I also adjust the comment inside prefetchMtopRequest to say the listener writes only to the new holder. The comment on compileTemplate about skipping null entries stays true, so it stays.

Take a page with two entries, A with api "x.a" and B with api "x.b", both with data. Under the present lines, both entries' templates are compiled. One request for "x.a" is sent, dataPrefetchCount is 1, and cacheData ends up holding A's response. B is never requested. Under the new lines, both are requested in order and dataPrefetchCount is 2. cacheData and getCacheData(0) are the same holder, with A's response. getCacheData(1) holds B's response, or "" if B fails. awaitResult(1, 2, TimeUnit.SECONDS) returns B's text once it arrives. getCacheData(2) returns null.

Now take a list of [null, A]. Under the present lines, the constructor throws when it reads api from the null first entry. Under the new lines, holder 0 is created and released with "" at once, and A is sent as holder 1. cacheData.result is "". The helper's TextUtils.isEmpty check then falls through to the latch, which is already at zero, so it returns "" immediately.

A test should pin down several things. cacheData is the same instance as getCacheData(0). The holders come back in list order, one per entry. A null entry yields a released holder with "". awaitResult returns null for a negative index, for an index equal to the count, and after a timeout. Each listener releases only its own holder, so a success for the second request leaves the first holder's latch at one. The success and fail counters should add up correctly when callbacks arrive concurrently.

The change needs one new import, java.util.concurrent.TimeUnit, for awaitResult. ArrayList and List are already imported. Nothing the file calls from elsewhere changes. MtopBusiness, MtopRequest, ReflectUtil, Global and AppUtil are used exactly as before, only once per entry now instead of once per instance.

@@ -1,10 +1,12 @@
 /*
- * Issues one mtop request ahead of page use and exposes its response body through a latch-guarded
- * CacheData. The constructor first resolves template expressions in every entry's data against the
- * page URL, its query parameters and its cookies, then sends only the first entry. The listener
- * fills cacheData with the response text on success, or with "" on either error path, which
- * releases the latch so a waiter such as CommonDataPrefetchHelper.getPreloadData can read result.
- * The public counters record requests sent and their outcomes.
+ * Issues one mtop request per prefetch entry ahead of page use and exposes each response body
+ * through a latch-guarded CacheData. The constructor first resolves template expressions in every
+ * entry's data against the page URL, its query parameters and its cookies, then sends every entry
+ * in list order. Each listener fills its own CacheData with the response text on success, or with
+ * "" on either error path, which releases the latch so a waiter such as
+ * CommonDataPrefetchHelper.getPreloadData can read result. cacheData still holds the first entry's
+ * holder; the others are reached by index. The public counters record requests sent and their
+ * outcomes.
  */
 package com.alibaba.wireless.container.windvane.preload;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +48,16 @@
 
     private String url;
     /**
-     * Replaced on every request; a listener writes to whichever instance the field holds when the
-     * response arrives.
+     * Holder of the first entry's response, kept for callers that read a single prefetch. It is
+     * the same instance as the first element of cacheDataList and is set once in the constructor.
      */
     public CacheData cacheData;
+
+    /**
+     * One holder per entry of the prefetch list, in list order. Each request's listener writes
+     * only to the holder created for that request.
+     */
+    private final List<CacheData> cacheDataList = new ArrayList<>();
 
     public int dataPrefetchSuccessCount = 0;
     public int dataPrefetchFailCount = 0;
@@ -56,21 +65,32 @@
     private static final String TAG = "CommonDataPrefetch";
 
     /**
-     * Templates in all entries are compiled in place, but only dataPrefetch.get(0) is requested;
-     * an empty list sends nothing and leaves cacheData null.
+     * Templates in all entries are compiled in place and every entry is requested, in list order.
+     * A null entry sends nothing and gets a holder that is already released with "", so indices
+     * stay aligned with the list. An empty list sends nothing and leaves cacheData null.
      */
     public CommonDataPrefetch(String url, List<DataPrefetches> dataPrefetch){
         this.url = url;
         compileTemplate(dataPrefetch);
-        if(dataPrefetch.size() > 0) {
-            prefetchMtopRequest(dataPrefetch.get(0));
-        }
-    }
-    private void prefetchMtopRequest(final DataPrefetches prefetch){
+        for (DataPrefetches prefetch : dataPrefetch) {
+            CacheData holder;
+            if (prefetch == null) {
+                holder = new CacheData();
+                holder.setResult("");
+            } else {
+                holder = prefetchMtopRequest(prefetch);
+            }
+            cacheDataList.add(holder);
+        }
+        if (cacheDataList.size() > 0) {
+            cacheData = cacheDataList.get(0);
+        }
+    }
+    private CacheData prefetchMtopRequest(final DataPrefetches prefetch){
         dataPrefetchCount++;
         // A fresh CacheData is created for each request, and its latch is released once that
-        // request succeeds or fails.
-        cacheData = new CacheData();
+        // request succeeds or fails. The listener below writes only to this holder.
+        final CacheData holder = new CacheData();
         MtopRequest request = new MtopRequest();
         request.setApiName(prefetch.api);
         // A missing version falls back to 1.0, and ecode 1 is the only value that turns on
@@ -95,20 +115,19 @@
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object requestContext) {
                 Log.d(TAG, "pure mtop error");
-                if (cacheData != null) {
-                    cacheData.setResult("");
-                }
+                holder.setResult("");
             }
 
             @Override
             public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                 try {
-                    if(cacheData != null) {
-                         // setResult releases the latch. Error paths release it with "", so a waiter
-                         // gets "" at once.
-                         cacheData.setResult(new String(mtopResponse.getBytedata()));
+                    // setResult releases the latch. Error paths release it with "", so a waiter
+                    // gets "" at once.
+                    holder.setResult(new String(mtopResponse.getBytedata()));
+                    // Callbacks of several requests may run concurrently.
+                    synchronized (CommonDataPrefetch.this) {
+                        dataPrefetchSuccessCount++;
                     }
-                    dataPrefetchSuccessCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,13 +135,14 @@
 
             @Override
             public void onError(int code, MtopResponse mtopResponse, Object requestContext) {
-                dataPrefetchFailCount++;
+                synchronized (CommonDataPrefetch.this) {
+                    dataPrefetchFailCount++;
+                }
                 com.alibaba.wireless.core.util.Log.d(TAG, "dataPrefetch data fail, errmsg: " + mtopResponse.getRetMsg());
-                if (cacheData != null) {
-                    cacheData.setResult("");
-                }
+                holder.setResult("");
             }
         }).startRequest(POJOResponse.class);
+        return holder;
     }
 
 
@@ -142,6 +162,44 @@
             result = string;
             latch.countDown();
         }
+    }
+
+    /**
+     * Number of holders, one per entry of the list given to the constructor.
+     */
+    public int getCacheDataCount() {
+        return cacheDataList.size();
+    }
+
+    /**
+     * Holder for the entry at index, or null when index lies outside the list.
+     */
+    public CacheData getCacheData(int index) {
+        if (index < 0 || index >= cacheDataList.size()) {
+            return null;
+        }
+        return cacheDataList.get(index);
+    }
+
+    /**
+     * Waits up to timeout for the entry at index and returns its result: the response text, ""
+     * after a failure, or null when the index is out of range, the wait times out or the thread
+     * is interrupted. The interrupt status is restored in the last case.
+     */
+    public String awaitResult(int index, long timeout, TimeUnit unit) {
+        CacheData holder = getCacheData(index);
+        if (holder == null) {
+            return null;
+        }
+        try {
+            if (!holder.latch.await(timeout, unit)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return holder.result;
     }
 
     /**
